The applet's step history and its undo button get almost no test coverage. Undo is pressed exactly once, in the Householder tab only. Nothing checks that:
- undoing back to the start shows A again,
- stepping after an undo gives the same result,
- undo works in the pivoting and Givens tabs,
- each tab keeps its own history,
- loading an example or creating a matrix discards the steps of every tab,
- steps kept in the history still show a precision change after an undo.

Extend the UI tests so that they pin down the undo and history behaviour of every decomposition tab, without weakening any existing check.

The test class drives the applet the way a user would. It finds buttons by action command, switches tabs and clicks cells, then reads back matrices, history sizes and the status label. Step, decomposition and solve are covered well. The undo button, "rev", is pressed exactly once, in `householderStepsHistoryRevAndDecomposition`. That test goes from three history entries to two, then checks the status `PanelMain.12` and that R(2,1) is back to -1.

That single press leaves most of the history contract open. It never reaches the first history entry, where R should equal A again. It never checks that stepping after an undo reproduces the undone step. It never touches the pivoting or Givens tabs. It also never asks whether the histories of the four tabs are independent. The `press` helper clicks every button with a given action command, and `stepTitle` finds one titled panel holding the step button whose title changes per tab. Both probably mean there is one control panel acting on the selected tab. If that is so, a step in one tab must not grow another tab's history. That is exactly the kind of coupling that breaks quietly.

Undo appears in several places, so I want one helper for it rather than repeating three assertions each time. The helper is `undo(p, times)`. For each press it records `p.history.size()`, presses "rev", and asserts that the size dropped by exactly one and that the status reads `PanelMain.12`. That matches what the existing test checks after its single press, so the helper adds no new assumption about the message.

A second helper, `historySizes()`, returns the history lengths of tabs 0 to 2 as an int array. With it, a single `assertArrayEquals` states the whole cross-tab picture, for example { 3, 2, 1 }. That needs the static import of `assertArrayEquals` from org.junit.Assert, which the file already uses for its other assertions. I leave the linear-system tab out of that array on purpose. Its tests look at `getStep()` and `isQR()`, never at `history`, so for tab 3 I compare `getStep()` instead.

For the Householder tab I add a test that undoes both reflections of the regular 3×3 system. Afterwards the history holds one entry, `getStep()` is 0, and that entry is component 0 of the panel. The last point is consistent with the existing check that the newest step is shown on top. R should then equal A, since the existing set-value test notes that before any step R is still A. Stepping again must give R(0,0) = -√5 ≈ -2.23607, the value the first step yields today, with R = Qt·A. Completing with "deco" must again end at step 2 with A = Q·R. From step 1 that adds one entry, so the history is back at 3. Undoing twice after the decomposition must again leave R = A. In the existing Householder test I also pin `getStep()` to 1 right after its undo, between the two states it already checks.

For the pivoting tab I sharpen the existing test rather than writing a new one. After the first step I keep the R panel and undo, then check that the history has one entry and R equals A. I step again and check that the new R matches the kept one entry for entry, which means the pivot choice is deterministic. Then the Qt·A·P identity must still hold before the decomposition continues as before. I compare whole matrices instead of reading `getP()` into a variable, because the existing lines only ever pass `getP()` straight into `MatrixUtil.mul`.

For the Givens tab I store the nonzero entry (3,0) before clicking it instead of only asserting that it is nonzero. After the click-rotation and its existing checks, I undo once. The history must be back at 2 and entry (3,0) must equal the stored value within EPS. Clicking the entry again must rotate it to zero again and bring the history back to 3. All the later assertions in that test, the "deco" status and A = Q·R, then run on the same state as today, so nothing is loosened.

The tab-independence test loads the regular system, where all three histories start at { 1, 1, 1 }. It steps twice in tab 0 and once in tab 1, which must give { 3, 2, 1 }. Back in tab 0, R(2,1) must still be 0 from its second reflection. Undoing there gives { 2, 2, 1 }, and a step in the Givens tab gives { 2, 2, 2 }. The linear-system tab must still be at step 0.

The reset test takes one step in every tab, including the linear-system tab, which is then at step 1. It then loads "Matrix ohne rechte Seite". Every history must be back to a single entry with R equal to the new A, and the linear-system tab back at step 0. After stepping the three decomposition tabs again, `create("3", "3", "1")` must also reset them to { 1, 1, 1 } and report `PanelMain.13`, the message the create test already expects. Each tab can step that example: the Givens test does it today, and the pivoting and Householder steps work on any non-square matrix.

The precision test gains an undo between the two spinner changes. The kept entry, `history.get(1)`, already shows "-2.23607" at precision 5. After undoing the current step, that entry is the one on screen, so `label(p.getR(), 0, 0)` must read "-2.23607" too. That catches an undo that restores a stale rendering. Setting the precision back to 3 must then show "-2.236" for both the kept entry and the current R. The existing comment naming `history.get(1)` as a kept step stays true at the point where it stands.

One edge case I deliberately avoid is pressing "rev" when the history holds only its first entry. The present lines say nothing about what should happen there, so no new test asserts it. Every `undo` call is made with at least as many steps recorded as it undoes.

None of this touches the shared setup. Every new test starts with `load` or `create`, as the header comment requires. The precision test still ends at precision 3, so later tests see the default rendering. The class javadoc gets a short mention that the tests also cover each tab's undo history.

@@ -8,6 +8,7 @@
  */
 package uibk.applets.QRAlgorithmus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -52,7 +53,8 @@
 
 /**
  * Drives the applet as its main() builds it: buttons by their action commands, tabs, clicks on
- * the matrices and the modal set-value dialog through its own window.
+ * the matrices and the modal set-value dialog through its own window, including the step history
+ * that every tab keeps and undoes on its own.
  */
 public class AppletQRAlgorithmusTest {
 
@@ -246,6 +248,7 @@
 		assertEquals(2, p.history.size());
 		assertEquals(msg("PanelMain.12"), status());
 		assertEquals(-1, p.getR().getVauleAt(2, 1).getDoubleValue(), EPS);
+		assertEquals(1, p.getStep());
 
 		// Completing the decomposition of the 3×3 matrix ends at step 2, after two reflections,
 		// with A = Q·R.
@@ -256,10 +259,50 @@
 	}
 
 	@Test
+	public void householderUndoReturnsToAAndRedoRepeatsTheSteps() throws Exception {
+		load("Reguläres 3x3-System");
+		PanelMain p = tab(0);
+		press("step");
+		double first = p.getR().getVauleAt(0, 0).getDoubleValue();
+		press("step");
+		assertEquals(3, p.history.size());
+		// Undoing both reflections leaves only the first history entry, where R is still A.
+		undo(p, 2);
+		assertEquals(1, p.history.size());
+		assertEquals(0, p.getStep());
+		assertSame(p.history.get(0), p.getComponent(0));
+		assertSameMatrix(p.getA(), p.getR());
+		// Stepping again from the start repeats the same reflection, R(0,0) = -√5.
+		press("step");
+		assertEquals(first, p.getR().getVauleAt(0, 0).getDoubleValue(), EPS);
+		assertEquals(-Math.sqrt(5), p.getR().getVauleAt(0, 0).getDoubleValue(), EPS);
+		assertSameMatrix(p.getR(), MatrixUtil.mul(p.Qt, p.getA()));
+		press("deco");
+		assertEquals(msg("PanelMain.21"), status());
+		assertEquals(2, p.getStep());
+		assertEquals(3, p.history.size());
+		assertSameMatrix(p.getA(), MatrixUtil.mul(p.getR().getQ(), p.getR()));
+		// The completed decomposition can be undone step by step as well.
+		undo(p, 2);
+		assertEquals(0, p.getStep());
+		assertSameMatrix(p.getA(), p.getR());
+	}
+
+	@Test
 	public void pivotingDecompositionEndsAtAPEqualsQR() throws Exception {
 		load("Rang 3 mit 5 Spalten");
 		PanelMain p = tab(1);
 		press("step");
+		assertSameMatrix(p.getR(), MatrixUtil.mul(p.Qt, MatrixUtil.mul(p.getA(), p.getR().getP())));
+		// Undoing the first step returns to A; stepping again chooses the same pivot and gives
+		// the same R.
+		MatrixPanelQR first = p.getR();
+		undo(p, 1);
+		assertEquals(1, p.history.size());
+		assertSameMatrix(p.getA(), p.getR());
+		press("step");
+		assertEquals(2, p.history.size());
+		assertSameMatrix(first, p.getR());
 		assertSameMatrix(p.getR(), MatrixUtil.mul(p.Qt, MatrixUtil.mul(p.getA(), p.getR().getP())));
 		press("deco");
 		assertEquals(msg("PanelMain.21"), status());
@@ -280,15 +323,77 @@
 		assertEquals(Messages.getString("uibk.mtk.math.numberPanel.messages", "MatrixPanelQR.5"), status());
 		assertEquals(2, p.history.size());
 
-		assertTrue(p.getR().getVauleAt(3, 0).getDoubleValue() != 0);
+		final double entry = p.getR().getVauleAt(3, 0).getDoubleValue();
+		assertTrue(entry != 0);
 		edt(() -> click(p.getR(), 3, 0, MouseEvent.BUTTON1));
 		assertEquals(3, p.history.size());
 		assertEquals(0, p.getR().getVauleAt(3, 0).getDoubleValue(), EPS);
 		assertSameMatrix(p.getR(), MatrixUtil.mul(p.H, MatrixUtil.mul(p.Qt, p.getA())));
 
+		// Undoing the rotation brings the entry back, and clicking it again rotates it to zero
+		// once more.
+		undo(p, 1);
+		assertEquals(2, p.history.size());
+		assertEquals(entry, p.getR().getVauleAt(3, 0).getDoubleValue(), EPS);
+		edt(() -> click(p.getR(), 3, 0, MouseEvent.BUTTON1));
+		assertEquals(3, p.history.size());
+		assertEquals(0, p.getR().getVauleAt(3, 0).getDoubleValue(), EPS);
+		assertSameMatrix(p.getR(), MatrixUtil.mul(p.H, MatrixUtil.mul(p.Qt, p.getA())));
+
 		press("deco");
 		assertEquals(msg("PanelMain.21"), status());
 		assertSameMatrix(p.getA(), MatrixUtil.mul(p.getR().getQ(), p.getR()));
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnSteps() throws Exception {
+		load("Reguläres 3x3-System");
+		assertArrayEquals(new int[] { 1, 1, 1 }, historySizes());
+		tab(0);
+		press("step");
+		press("step");
+		tab(1);
+		press("step");
+		// The control panel acts on the selected tab only, so the other tabs keep their histories.
+		assertArrayEquals(new int[] { 3, 2, 1 }, historySizes());
+		PanelMain p = tab(0);
+		assertEquals(0, p.getR().getVauleAt(2, 1).getDoubleValue(), EPS);
+		undo(p, 1);
+		assertArrayEquals(new int[] { 2, 2, 1 }, historySizes());
+		tab(2);
+		press("step");
+		assertArrayEquals(new int[] { 2, 2, 2 }, historySizes());
+		// The linear-system tab is still at its start whatever the other tabs did.
+		assertEquals(0, applet.mainPanel[3].getStep());
+	}
+
+	@Test
+	public void loadAndCreateDiscardTheStepsOfEveryTab() throws Exception {
+		load("Reguläres 3x3-System");
+		for (int i = 0; i < 4; i++) {
+			tab(i);
+			press("step");
+		}
+		assertArrayEquals(new int[] { 2, 2, 2 }, historySizes());
+		assertEquals(1, applet.mainPanel[3].getStep());
+
+		// Loading an example starts every tab from its first history entry, where R is A.
+		load("Matrix ohne rechte Seite");
+		assertArrayEquals(new int[] { 1, 1, 1 }, historySizes());
+		assertEquals(0, applet.mainPanel[3].getStep());
+		for (int i = 0; i < 3; i++)
+			assertSameMatrix(applet.mainPanel[i].getA(), applet.mainPanel[i].getR());
+
+		// Creating a new matrix discards the steps as well.
+		for (int i = 0; i < 3; i++) {
+			tab(i);
+			press("step");
+		}
+		assertArrayEquals(new int[] { 2, 2, 2 }, historySizes());
+		create("3", "3", "1");
+		assertEquals(msg("PanelMain.13"), status());
+		assertArrayEquals(new int[] { 1, 1, 1 }, historySizes());
+		assertEquals(0, applet.mainPanel[3].getStep());
 	}
 
 	@Test
@@ -372,8 +477,12 @@
 		assertEquals("-2.23607", label(p.getR(), 0, 0));
 		for (PanelMain panel : applet.mainPanel)
 			assertEquals(5, panel.getA().getVauleAt(0, 0).getPrecision());
+		// Undoing the current step shows the kept one, which already carries the new precision.
+		undo(p, 1);
+		assertEquals("-2.23607", label(p.getR(), 0, 0));
 		edt(() -> all(applet, JSpinner.class).get(0).setValue(3));
 		assertEquals("-2.236", label(p.history.get(1).R, 0, 0));
+		assertEquals("-2.236", label(p.getR(), 0, 0));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -478,6 +587,27 @@
 		});
 	}
 
+	/**
+	 * Presses the undo button the given number of times and checks after each press that one
+	 * history entry is gone and the undo message is shown.
+	 */
+	private static void undo(PanelMain p, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			int before = p.history.size();
+			press("rev");
+			assertEquals(before - 1, p.history.size());
+			assertEquals(msg("PanelMain.12"), status());
+		}
+	}
+
+	/** History lengths of the three decomposition tabs; the linear-system tab is left out. */
+	private static int[] historySizes() {
+		int[] sizes = new int[3];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = applet.mainPanel[i].history.size();
+		return sizes;
+	}
+
 	private static void load(final String name) throws Exception {
 		// A JButton's action command defaults to its text, so the load button is found by its
 		// bundle text.
